Deleting a follow-up note leaves the customer's notes list as it was. The presenter passes the delete reply to the view and stops, so a screen that wants fresh data from the server has to keep the customer id and ask for the list itself.

Let a screen opt in to having the presenter load the current customer's notes again after each successful delete reply, once the view has received that reply. It must be off by default, so existing screens behave as they do now. Nothing should be reloaded if no customer has been loaded, or if another customer was requested meanwhile.

Today `removeCustomerRecord` sends the record id through `dataManager` and its subscriber does one thing with the reply: it calls `mView.showremoveCustomerRecord(integer)`. The class comment says as much, that removal does not reload the list and the reply goes only to the view. The presenter could not reload even if it wanted to, because `getFollowNotes` takes the customer id, passes it to `getCustomerRecordList` and keeps no copy. The removal call carries only a record id, which says nothing about whose list is on screen.

So there are two gaps: no memory of the customer, and no way for a screen to ask for the follow-up load. I fill the first with a field, `currentCustomerId`, set at the start of every `getFollowNotes` call. The second becomes a boolean, `reloadAfterRemove`, with a public setter, `setReloadAfterRemove`. `FollowNotesActivity` is declared as `BaseActivity<FollowNotesPresenter>`, so it most likely holds the concrete presenter and can reach the setter without any addition to the contract interface.

Reloading unconditionally would be shorter, but it would change what an existing screen gets. A view that takes the row out of its adapter in `showremoveCustomerRecord`, or that already asks for the list there, would suddenly receive an extra `showFollowNotes`. Whether the activity does either of these still has to be checked before it turns the option on, since a view that reloads by itself would then load twice. Keeping the flag false by default means the question only matters to whoever opts in.

I also considered passing the customer id into the removal call. That would change the shape of a method callers already use, and it would ask every caller to supply something the presenter has just been told by `getFollowNotes`. Remembering the id keeps `removeCustomerRecord(int record_id)` exactly as it is and makes the option a single call, made once when the screen is set up.

The timing needs some care because the reply is asynchronous. I take a copy of `currentCustomerId` when the removal is sent and compare it with the field when the reply arrives. Suppose a screen calls `getFollowNotes("17")` and then `removeCustomerRecord(5)`. Under the present lines the view gets `showremoveCustomerRecord` and nothing more. With the option on, the view gets the same call first, and then the notes for "17" are requested again and arrive through `showFollowNotes`. With the option off, the sequence is the present one.

Now suppose `getFollowNotes("18")` is called before the reply to that removal comes back. The copy holds "17" and the field holds "18", so no reload happens. Fetching "17" would put the wrong customer's notes on the screen, and fetching "18" again would be pointless because that list has just been requested. If `getFollowNotes` has never been called, the copy is null and the check stops there too, so a null id is never sent on account of a reload.

The reload comes after `showremoveCustomerRecord`, so the view can finish its own handling, such as a message, before the new list request goes out. That order has a consequence: the view might close itself in that callback, and detaching probably clears `mView`. The helper therefore checks `mView` before starting another request, because a subscriber built for a view that has gone would have nowhere to deliver its result. The flag is read when the reply arrives, so switching it affects removals still on their way, and I say so in the setter's comment.

I do not interpret the `Integer` in the reply. Nothing here gives it a meaning beyond being handed to the view, and `handleMyResult` probably turns a failed response into an error, which never reaches `onNext`. A failed removal therefore triggers no reload. One limit I accept is that two removals in quick succession each start their own load, and the first list may still contain the second note. The second load should normally put that right, and holding loads back until all removals settle would need more state than this option justifies.

A test with a mocked `DataManager` and view should pin down the default first: one load, one removal, and `getCustomerRecordList` called once. With the option on, it should be called twice with the same id, and the second call should come after `showremoveCustomerRecord`. Two more cases cover a removal before any load and a change of customer before the reply, neither of which may add a request. The class comment also has to change, since its flat statement that removal never reloads would no longer hold.

@@ -3,8 +3,10 @@
  * into showFollowNotes, and removeCustomerRecord deletes one record by id and reports the Integer
  * reply to showremoveCustomerRecord. A bus subscription made on attach calls showRefFollowNoteData
  * whenever an EditCustomEvent is posted. All three streams use RxUtil.rxSchedulerHelper and are
- * tracked with addSubscribe, and the two data calls also pass through handleMyResult. Removal does
- * not reload the list here; its reply goes only to the view.
+ * tracked with addSubscribe, and the two data calls also pass through handleMyResult. By default
+ * removal does not reload the list here; its reply goes only to the view. After
+ * setReloadAfterRemove(true) the presenter also loads the current customer's notes again once the
+ * view has had that reply, unless another customer's notes were requested in the meantime.
  */
 package com.pridedex.weimai.presenter.customermanagement;
 
@@ -23,9 +25,25 @@
 
     private DataManager dataManager;
 
+    // Customer id of the latest getFollowNotes call; null until the first one.
+    private String currentCustomerId;
+
+    // Off by default: a removal then only reports its reply to the view.
+    private boolean reloadAfterRemove = false;
+
     @Inject
     public FollowNotesPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Chooses whether a successful removal is followed by a fresh load of the current customer's
+     * notes, delivered through showFollowNotes. The setting is read when the reply arrives, so it
+     * also applies to removals already sent. A view that reloads the list by itself in
+     * showremoveCustomerRecord should leave this off.
+     */
+    public void setReloadAfterRemove(boolean reloadAfterRemove) {
+        this.reloadAfterRemove = reloadAfterRemove;
     }
 
     @Override
@@ -52,6 +70,7 @@
 
     @Override
     public void getFollowNotes(String customer_id) {
+            currentCustomerId = customer_id;
             addSubscribe(
                     dataManager.getCustomerRecordList(customer_id)
                                .compose(RxUtil.rxSchedulerHelper())
@@ -67,6 +86,8 @@
 
     @Override
     public void removeCustomerRecord(int record_id) {
+        // The customer on screen may change before the reply arrives.
+        final String customerId = currentCustomerId;
         addSubscribe(
                 dataManager.removeCustomerRecord(record_id)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -75,8 +96,21 @@
                             @Override
                             public void onNext(Integer integer) {
                                 mView.showremoveCustomerRecord(integer);
+                                reloadNotesAfterRemove(customerId);
                             }
                         })
         );
     }
+
+    private void reloadNotesAfterRemove(String customerId) {
+        // The view may have closed itself while handling the removal reply.
+        if (!reloadAfterRemove || mView == null) {
+            return;
+        }
+        // Nothing was loaded yet, or another customer's notes have been requested since.
+        if (customerId == null || !customerId.equals(currentCustomerId)) {
+            return;
+        }
+        getFollowNotes(customerId);
+    }
 }
